Parts of the Xp_Track row class say the same thing many times over. The debug summary spells out an identical "print it only when it is set" block for each optional field, and the event getters each carry the same multi-line branch on the attached event. The disposition comparison negates every one of its six checks separately. This makes the class long to read and lets one copy drift from the others when a field is added. Please reduce the repetition so that each rule is easy to see. Summary text, getter results and comparison results must stay exactly as they are.

The class has three spots where one small rule is written out again and again. The largest is toString, where nine optional fields each get their own if block: test the getter for null, then append a comma, a label, an equals sign and the value. The blocks differ only in the getter and the label, yet together they take up twenty-seven lines.

The second spot is the group of event getters. getEventCode, getEventDate, getEventQual and getEventWait each test xrefEvent for null, return the event's value when one is attached, and otherwise fall back to super. It is a plain two-way choice, stretched over four lines each time. The third is isDispChanged, which joins six negated equality checks with ||, so a reader has to carry six exclamation marks to learn that the method asks one question: is the whole disposition the same?

None of this is wrong today. The cost is in upkeep. Someone adding an optional field to the summary copies a block and has to change the getter twice and the label once; if only one of the two getter calls is changed, the code tests one field and prints another, and the compiler says nothing. I want that mistake to be impossible to write.

For the summary I add a private static helper, appendIfPresent, which takes the builder, a label and a value. It returns without touching the builder when the value is null, and otherwise appends the comma, label, equals sign and value. Each of the nine fields becomes one call, and each getter appears once. The comma and the equals sign also live in one place, so the calls carry bare labels such as eventQual or msg.

The value parameter is Object, because the optional fields are a mix of Short and String. That does not alter the text. A Short already goes through the Object overload of StringBuilder.append, and for a non-null String that overload yields the same characters as the String one. The labels have to be carried over exactly, including those that do not match their property names: getDispGroup prints as dispGrp, getDispOrder as order, getDispMessage as msg and getUserLogin as user.

Take a row whose event qualifier is null, whose event wait is 5 and whose disposition code is "PTP", with the other optional fields unset. The present blocks skip the qualifier, append ",eventWait=5", skip the type, append ",dispCode=PTP", skip the rest and close with "]". With the helper, the call for the qualifier returns at once, the next call appends a comma, eventWait, an equals sign and 5, and the disposition code follows in the same manner. The tail is ",eventWait=5,dispCode=PTP]" both ways.

An empty string deserves a thought, since a helper like this invites someone to treat empty as absent. The present test is strictly against null, so an empty message prints as ",msg=" with nothing after it. I keep the helper's test strictly against null too. Dropping empty values might make tidier log lines, but it would be a change of output, and this work is not meant to alter any.

The event code and event date stay outside the helper. They are printed even when they are null, and the date goes through TypeUtils.appendDate rather than a plain append. Folding them in would need a flag or a second helper and would blur the distinction the comment at the top of toString draws. That comment still explains which fields are always printed; I point it at the helper for the others and put the reason for skipping nulls, short log lines, on the helper itself.

For the getters I choose a conditional expression in each. I did consider one shared method that receives the event's accessor and the row's own value, but it would either need function objects or would evaluate the super getter even when an event is attached. The conditional expression keeps the present behaviour in that respect: only the chosen side is called. If an event is attached with code "A1" while the row's own code is "B2", the present getter returns "A1" and so does the new one; with no event attached, both return "B2". An attached event whose own qualifier is null still gives null and does not fall through to the row, because the test is on the event and not on its value.

getEventWait needs one extra check, because a conditional expression that mixes a Short with a primitive short would unbox, and a null wait would then throw. The super getter must return Short for this override to compile. The event's getter is almost certainly Short as well: the pairing code in DispXrefTrack compares it with the persisted wait through a null-tolerant helper. With both sides Short the expression has type Short and null passes through. I would confirm the event's declared return type before merging, as it is the one place where the shorter form could differ.

For isDispChanged I apply De Morgan's law: one negation around six equality checks joined by &&. The calls, their arguments and their order are the same. The evaluation also stops at the same point, since && stops at the first unequal field just as || stops at the first negated check that is true. The Javadoc sentence about returning true as soon as any field differs therefore remains accurate.

As an example, let both rows have disposition type 3, with code "A" on this row and "B" on prev. At present the first operand is false, the second is true, and the result is true without looking at the group. In the new form the first check is true, the second is false, the conjunction is false without looking at the group, and the negation gives true. With all six fields equal, the present form reaches false after six operands, and the new one negates a true conjunction to the same false.

I stop short of putting the disposition fields into an array or list that both the comparison and the summary would walk. It would remove a little more repetition, but the type is compared with isNumbersEqual and the rest with isStringsEqual, the summary uses labels of its own, and a mismatch by position would be harder to spot than a named getter. No public signature moves, so the loader that fills these rows and the rule code that reads the disposition getters need no attention.

A test should pin the full summary string for a row with every optional field set, so that the labels and their order are fixed, and for a row with none set, where nothing stands between the date and the closing bracket. An empty message belongs there too. For the getters, I would check each of the four with and without an attached event, including a null wait on both sides. For the comparison, one case per disposition field differing alone, plus one with all equal, covers the rewritten condition.

@@ -83,12 +83,12 @@
 	 * are left to isEventChanged.
 	 */
 	public boolean isDispChanged(XrefTrack prev) {
-		return !TypeUtils.isNumbersEqual(this.getDispType(), prev.getDispType()) ||
-						!TypeUtils.isStringsEqual(this.getDispCode(), prev.getDispCode()) ||
-						!TypeUtils.isStringsEqual(this.getDispGroup(), prev.getDispGroup()) ||
-						!TypeUtils.isStringsEqual(this.getDispQual(), prev.getDispQual()) ||
-						!TypeUtils.isStringsEqual(this.getDispOrder(), prev.getDispOrder()) ||
-						!TypeUtils.isStringsEqual(this.getDispMessage(), prev.getDispMessage());
+		return !(TypeUtils.isNumbersEqual(this.getDispType(), prev.getDispType()) &&
+						TypeUtils.isStringsEqual(this.getDispCode(), prev.getDispCode()) &&
+						TypeUtils.isStringsEqual(this.getDispGroup(), prev.getDispGroup()) &&
+						TypeUtils.isStringsEqual(this.getDispQual(), prev.getDispQual()) &&
+						TypeUtils.isStringsEqual(this.getDispOrder(), prev.getDispOrder()) &&
+						TypeUtils.isStringsEqual(this.getDispMessage(), prev.getDispMessage()));
 	}
 
 	/**
@@ -96,8 +96,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Account, track, event code and date are always printed; each other field is appended
-		// only when non-null, to keep log lines short.
+		// Account, track, event code and date are always printed, even when null; every other
+		// field goes through appendIfPresent.
 		StringBuilder builder = new StringBuilder();
 		builder.append(getClass().getSimpleName());
 		builder.append("[xref=").append(this.getXrefId());
@@ -105,35 +105,32 @@
 		builder.append(",eventCode=").append(this.getEventCode());
 		builder.append(",eventDate=");
 		TypeUtils.appendDate(this.getEventDate(), builder);
-		if (this.getEventQual() != null) {
-			builder.append(",eventQual=").append(this.getEventQual());
-		}
-		if (this.getEventWait() != null) {
-			builder.append(",eventWait=").append(this.getEventWait());
-		}
-		if (this.getDispType() != null) {
-			builder.append(",dispType=").append(this.getDispType());
-		}
-		if (this.getDispCode() != null) {
-			builder.append(",dispCode=").append(this.getDispCode());
-		}
-		if (this.getDispGroup() != null) {
-			builder.append(",dispGrp=").append(this.getDispGroup());
-		}
-		if (this.getDispQual() != null) {
-			builder.append(",dispQual=").append(this.getDispQual());
-		}
-		if (this.getDispOrder() != null) {
-			builder.append(",order=").append(this.getDispOrder());
-		}
-		if (this.getDispMessage() != null) {
-			builder.append(",msg=").append(this.getDispMessage());
-		}
-		if (this.getUserLogin() != null) {
-			builder.append(",user=").append(this.getUserLogin());
-		}
+		appendIfPresent(builder, "eventQual", this.getEventQual());
+		appendIfPresent(builder, "eventWait", this.getEventWait());
+		appendIfPresent(builder, "dispType", this.getDispType());
+		appendIfPresent(builder, "dispCode", this.getDispCode());
+		appendIfPresent(builder, "dispGrp", this.getDispGroup());
+		appendIfPresent(builder, "dispQual", this.getDispQual());
+		appendIfPresent(builder, "order", this.getDispOrder());
+		appendIfPresent(builder, "msg", this.getDispMessage());
+		appendIfPresent(builder, "user", this.getUserLogin());
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends ",label=value" for a non-null value and nothing for a null one, to keep log lines
+	 * short. An empty string counts as present.
+	 *
+	 * @param builder The summary being built.
+	 * @param label   The name printed in front of the value.
+	 * @param value   The field value, may be null.
+	 */
+	private static void appendIfPresent(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		builder.append(",").append(label).append("=").append(value);
 	}
 
 	/**
@@ -235,34 +232,22 @@
 
 	@Override
 	public String getEventCode() {
-		if (xrefEvent != null) {
-			return xrefEvent.getEventCode();
-		}
-		return super.getEventCode();
+		return xrefEvent != null ? xrefEvent.getEventCode() : super.getEventCode();
 	}
 
 	@Override
 	public Date getEventDate() {
-		if (xrefEvent != null) {
-			return xrefEvent.getEventDate();
-		}
-		return super.getEventDate();
+		return xrefEvent != null ? xrefEvent.getEventDate() : super.getEventDate();
 	}
 
 	@Override
 	public String getEventQual() {
-		if (xrefEvent != null) {
-			return xrefEvent.getEventQual();
-		}
-		return super.getEventQual();
+		return xrefEvent != null ? xrefEvent.getEventQual() : super.getEventQual();
 	}
 
 	@Override
 	public Short getEventWait() {
-		if (xrefEvent != null) {
-			return xrefEvent.getEventWait();
-		}
-		return super.getEventWait();
+		return xrefEvent != null ? xrefEvent.getEventWait() : super.getEventWait();
 	}
 
 	public Boolean getForceEventSelection() {
